The album detail list can only be split by day. In an album with a few photos taken on each of many days, nearly every picture gets its own date header, and scrolling becomes tedious. The presenter should let the screen choose between day and month headers, with day staying the default. Switching should rearrange the photos already listed, without another request and without losing any ticks, and should also work after a refresh has failed. Pages loaded later, and refreshes, should follow the current choice, and a month that continues on the next page should not get a second header.

The header key for each photo is fixed at the point where rows are built: the grouping lambda takes the first ten characters of getTime, and a TimeEntity row goes in whenever that key differs from lastData. Nothing can influence the ten, so the list has exactly one granularity. For a dense album that is fine, but for one that gathers a photo or two per day over a year, it yields almost as many headers as pictures.

A concrete case helps. Take four photos whose times begin 2024-05-03, 2024-05-03, 2024-05-01 and 2024-04-28. Under the present lines the adapter receives a header and two images, a header and one image, then another header and one image, which is seven rows with three headers. Grouped by month, the keys become 2024-05 three times and 2024-04 once, so the adapter gets two headers and four images, six rows in all.

The paging behaviour carries over without special treatment. If the next page opens with a photo from 2024-04-27, the day key differs from 2024-04-28 and a new header is right. In month mode lastData already holds 2024-04, the key matches, and the image joins the existing section. The comparison against lastData does not care how long the key is, only that the remembered key and the new one are cut the same way.

That last condition is the reason switching cannot be just a flag. If I flipped the mode and left the rows alone, the top of the list would keep day headers while later pages arrived under month headers, and the first new page would get a month header even when its photos belong with the ones just above. So a switch has to rebuild the rows already in place and leave lastData in the new format.

Re-requesting the album would rebuild them, but I do not want that. It costs a network round trip for data already in memory, drops the user back to the first page, and replaces the entity objects, which probably carry the ticks, since saving reads the checked photos from the binder's item list. Replaying the same ImageItemEntity objects keeps whatever state they hold and leaves the list that saveImages reads untouched.

The obvious source for the replay is that same binder list, and I decide against it. The comment in onError records that after a failed refresh the binder list is already empty while the adapter still shows its old rows. Rebuilding from it at that moment would blank the screen. The same gap probably exists while a refresh is still running. I therefore keep a separate list, mShownPhotos, which grows in the same callback that adds an image row and is emptied in the same helper that clears the adapter, so the two follow each other.

There is a second benefit to recording photos only once they have a row. A time shorter than ten characters makes substring throw, and the error ends the grouping of that page at that photo. Today the damage stops with that page. If I replayed everything loaded in one pass, one bad photo on an early page would also cut off every page after it. A photo in mShownPhotos has already passed the ten-character cut, so the replay cannot trip on it.

For that to hold in both directions, the month key has to demand as much as the day key. Cutting seven characters straight from getTime would accept a time of just 2024-05, which would get a row in month mode and then throw when the user went back to days. So dateKey always takes the ten-character day first and shortens that to seven when months are wanted. The same photos are accepted in either mode, and day mode produces the key it produces now. I am assuming a four-digit year and a zero-padded month, which the ten-character date prefix strongly suggests.

The row-building code is needed from two places now, so it moves into addPhotoRows, with the same groupBy, the same lifecycle binding and the same error handler. I keep the groupBy structure instead of rewriting it as a plain loop, because its error path goes through mRxErrorHandler and I do not want to alter that along the way. Only the key function and the bookkeeping for mShownPhotos are new in it. The cover update stays in request, since rearranging rows is no reason to choose a new cover.

The switch itself, setGroupByMonth, returns early when the mode is unchanged, so a repeated tap does not flicker the list. When no photos are shown it only records the mode: there is nothing to rearrange, and clearing an empty adapter could disturb whatever empty state the screen displays. Otherwise it copies mShownPhotos before clearing, because addPhotoRows appends to that very list while it iterates its argument, and passing the field itself would lose the photos.

Two further pieces of state matter on a rebuild. The time binder keeps its own item list of headers, so I empty it before regrouping, otherwise it would hold day and month headers side by side. A refresh does not empty that list at present, and I leave that as it is. Emptying the adapter probably also resets its load-more state, so the switch ends by calling endLoadMore with the page object's hasNext flag, which puts the footer back to what the last page said.

A switch while a request is in flight needs thought too. The key is computed when the response arrives, not when the request goes out, so the incoming page uses the mode in force at that moment. If it is a refresh, clearRows empties everything and the new rows are built in the chosen mode. If it is a further page, it continues from the lastData left by the rebuild. What still has to be checked is whether rebuilding during a running load-more can prompt the adapter to ask for the same page again.

Existing callers are unaffected. The generated injector assigns the public fields and the factory calls the two-argument constructor, and neither changes, nor does the public lastData field or its starting value. AlbumCatalogueDetailFragment is typed on this presenter, so it can call the new method once it has a control for it; until then the list stays in day mode. One thing to confirm there is that the header binder displays the TimeEntity text as it comes and does not parse it as a full date.

A test should pin down the sequence of adapter rows. With the four photos above, it should expect seven rows by default, six after switching to months, and the original seven after switching back, with the same entity instances throughout. It should then load a page starting on 2024-04-27 in month mode and expect no new header, fail a refresh and switch afterwards expecting the photos to remain, and switch on an empty list expecting no call to the adapter at all.

@@ -3,9 +3,11 @@
  * adapter as date header rows each followed by image rows, deletes the album, reloads after other
  * screens return results, and hands the checked photos to the model to save. Loaded photos build
  * up in mImageItemBinder's item list, and saveImages later reads that list. mAlbumPage counts
- * pages. lastData remembers the last header date across callbacks and pages, so a date that
- * continues on the next page does not get a second header. A pull-to-refresh resets the binder,
- * the page counter, lastData and the adapter together.
+ * pages. Headers stand for days by default, or for months when the screen asks for that.
+ * lastData remembers the last header date across callbacks and pages, so a date that continues on
+ * the next page does not get a second header. mShownPhotos lists the photos that have a row in the
+ * adapter, so the rows can be regrouped without a request. A pull-to-refresh resets the binder,
+ * the page counter, lastData, mShownPhotos and the adapter, but keeps the chosen grouping.
  */
 package com.lanroren.modulealbum.mvp.presenter;
 
@@ -41,6 +43,15 @@
 @FragmentScope
 public class AlbumCatalogueDetailPresenter extends BasePresenter<AlbumCatalogueDetailContract.Model, AlbumCatalogueDetailContract.View> {
     /**
+     * Length of the "yyyy-MM-dd" prefix of a photo's time.
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+    /**
+     * Length of the "yyyy-MM" prefix of a photo's time.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    /**
      * Every subscriber below passes errors to this handler before doing any view-side follow-up of
      * its own.
      */
@@ -58,11 +69,23 @@
 
     /**
      * Holds the date key of the most recent header row. Each image's group key is compared with
-     * it, and a new header is added only when the key differs. It is reset on refresh, because the
-     * key is always a 10-character prefix and so can never equal an empty string, which forces a
-     * header for the first group.
+     * it, and a new header is added only when the key differs. It is reset whenever the rows are
+     * cleared, because the key is always a day or month prefix and so can never equal an empty
+     * string, which forces a header for the first group.
      */
     public String lastData = "";
+
+    /**
+     * True when a header stands for a month, false when it stands for a day.
+     */
+    private boolean mGroupByMonth = false;
+
+    /**
+     * The photos that have a row in the adapter, in row order. Unlike the binder's list it is
+     * emptied only together with the adapter, so it still matches the screen while a refresh is
+     * running or after one has failed.
+     */
+    private final List<ImageItemEntity> mShownPhotos = new ArrayList<>();
 
     @Inject
     public AlbumCatalogueDetailPresenter(AlbumCatalogueDetailContract.Model model, AlbumCatalogueDetailContract.View rootView) {
@@ -78,6 +101,7 @@
         mImageItemBinder = null;
         mTimeItemBinder = null;
         mAlbumPage = null;
+        mShownPhotos.clear();
     }
 
     /**
@@ -118,49 +142,13 @@
                         // The counter advances on every success, even when the page is empty.
                         mAlbumPage.pagePlus();
                         if (pullToRefresh) {
-                            lastData = "";
-                            // The adapter is cleared only once the new data has arrived, so the
-                            // old rows stay on screen while the refresh request is running.
-                            mAdapter.setList(null);        // 将数据清空
+                            // The rows are cleared only once the new data has arrived, so the old
+                            // ones stay on screen while the refresh request is running.
+                            clearRows();
                         }
 
                         if (!imageItemEntities.isEmpty()) {
-                            // groupBy opens a group the first time each date key appears and then
-                            // sends items in source order. With keys A, A, B, A this gives header
-                            // A, image, image, header B, image, and then header A again, because
-                            // lastData is B by then. Headers merge only for neighbouring items
-                            // with the same date. A time string shorter than 10 characters makes
-                            // substring throw, and that error reaches the outer subscriber's error
-                            // handler.
-                            Observable.fromIterable(imageItemEntities)
-                                    //按时间分组
-                                    .groupBy((arr) -> arr.getTime().substring(0, 10))
-                                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                    .subscribe(new ErrorHandleSubscriber<GroupedObservable<String, ImageItemEntity>>(mRxErrorHandler) {
-                                        @Override
-                                        //onNext 按时间分组完后的图片组 下一步循环取得每个图片用时间放到一个头部条目里
-                                        public void onNext(@NonNull GroupedObservable<String, ImageItemEntity> key) {
-                                            //取得该组中每个条目
-                                            key.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                                    .subscribe(new ErrorHandleSubscriber<ImageItemEntity>(mRxErrorHandler) {
-                                                        @Override
-                                                        public void onNext(@NonNull ImageItemEntity photoDetail1) {
-                                                            //判断是否是一组的头部条目
-                                                            if (!lastData.equals(key.getKey())) {
-                                                                //如果是头部条目将它额外安排到一个适配器里
-                                                                TimeEntity entity = new TimeEntity(key.getKey());
-                                                                mTimeItemBinder.getMItems().add(entity);
-                                                                //添加头部条目
-                                                                mAdapter.addData(entity);
-                                                            }
-                                                            // 刷新最后的标记位
-                                                            lastData = key.getKey();
-                                                            // 添加数据条目
-                                                            mAdapter.addData(photoDetail1);
-                                                        }
-                                                    });
-                                        }
-                                    });
+                            addPhotoRows(imageItemEntities);
                             // The cover is set from the first image of each page that is loaded,
                             // not only the first page.
                             mRootView.setTempToCover(imageItemEntities.get(0).getUrl());
@@ -178,8 +166,90 @@
                     public void onError(@NonNull Throwable e) {
                         // The page counter is not advanced on failure. After a failed refresh, the
                         // binder list is already empty while the adapter still shows its old rows.
+                        // mShownPhotos still matches those rows, so they can be regrouped.
                         super.onError(e);
                         mRootView.onLoadFail();
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether a header stands for a month or for a day. The photos already on screen are
+     * regrouped at once from memory; pages loaded later and refreshes use the same choice. The
+     * photo objects are reused, so their checked state is kept.
+     */
+    public void setGroupByMonth(boolean groupByMonth) {
+        if (mGroupByMonth == groupByMonth) {
+            return;
+        }
+        mGroupByMonth = groupByMonth;
+        if (mShownPhotos.isEmpty()) {
+            return;
+        }
+        // A copy is needed, because addPhotoRows fills mShownPhotos again while it reads the list.
+        List<ImageItemEntity> photos = new ArrayList<>(mShownPhotos);
+        mTimeItemBinder.getMItems().clear();
+        clearRows();
+        addPhotoRows(photos);
+        // The adapter was emptied, so the load-more footer is set again from the page object.
+        mRootView.endLoadMore(mAlbumPage.getHasNext());
+    }
+
+    /**
+     * Empties the adapter together with the state that describes its rows.
+     */
+    private void clearRows() {
+        lastData = "";
+        mShownPhotos.clear();
+        mAdapter.setList(null);        // 将数据清空
+    }
+
+    /**
+     * Returns the header key of a photo. The full day is cut first even for a month key, so both
+     * groupings accept and reject the same time strings.
+     */
+    private String dateKey(ImageItemEntity photo) {
+        String day = photo.getTime().substring(0, DAY_KEY_LENGTH);
+        return mGroupByMonth ? day.substring(0, MONTH_KEY_LENGTH) : day;
+    }
+
+    /**
+     * Appends the photos to the adapter, with a header row wherever the date key changes.
+     * groupBy opens a group the first time each key appears and then sends items in source order.
+     * With keys A, A, B, A this gives header A, image, image, header B, image, and then header A
+     * again, because lastData is B by then. Headers merge only for neighbouring items with the
+     * same key. A time string shorter than 10 characters makes dateKey throw, and that error
+     * reaches the outer subscriber's error handler.
+     */
+    private void addPhotoRows(List<ImageItemEntity> photos) {
+        Observable.fromIterable(photos)
+                //按时间分组
+                .groupBy((arr) -> dateKey(arr))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<GroupedObservable<String, ImageItemEntity>>(mRxErrorHandler) {
+                    @Override
+                    //onNext 按时间分组完后的图片组 下一步循环取得每个图片用时间放到一个头部条目里
+                    public void onNext(@NonNull GroupedObservable<String, ImageItemEntity> key) {
+                        //取得该组中每个条目
+                        key.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                                .subscribe(new ErrorHandleSubscriber<ImageItemEntity>(mRxErrorHandler) {
+                                    @Override
+                                    public void onNext(@NonNull ImageItemEntity photoDetail1) {
+                                        //判断是否是一组的头部条目
+                                        if (!lastData.equals(key.getKey())) {
+                                            //如果是头部条目将它额外安排到一个适配器里
+                                            TimeEntity entity = new TimeEntity(key.getKey());
+                                            mTimeItemBinder.getMItems().add(entity);
+                                            //添加头部条目
+                                            mAdapter.addData(entity);
+                                        }
+                                        // 刷新最后的标记位
+                                        lastData = key.getKey();
+                                        // 添加数据条目
+                                        mAdapter.addData(photoDetail1);
+                                        mShownPhotos.add(photoDetail1);
+                                    }
+                                });
                     }
                 });
     }
